Every attack in these tests wears the same level of one enchantment in all four armour slots. That leaves several things unchecked: armour spread unevenly or held in a single slot, a defender wearing two of the enchantments at once, and the second check catching its other fire type through the event. It is also unchecked that a defender with no armour at all is left alone. The non-negating cases also never confirm that the defender keeps burning and takes no counter hit. Only one counter hit per test is ever checked. The tests should cover these cases.

The helper `attack` does three things in one go. It relights the defender, fills every slot from `EquipmentSlot.values()` with `new ItemStack(enchantment, each)`, and fires a `LivingAttackEvent` built from the given damage type and source. Because the armour filling is tied to the attack, each event-driven test can only describe a defender in a uniform suit. The procedure, though, probably reads levels from the armour as a whole, and nothing pins down how it treats uneven or mixed armour.

The file already hints at this. In `eventlessExecute` the defender wears only `new ItemStack(Enchantments.f_44966_, 32)` on `HEAD`, and `execute` still puts the fire out. So armour in one slot can be enough, but that is shown only through `execute` with no event, and only with type `f_268434_`. The event tests use `f_268468_` for the second check. Nothing shows that an event of type `f_268434_` is cancelled too, or that a level split unevenly across slots still counts.

I split the helper rather than add a second armour-filling variant beside it. A new private `strike(type, source)` relights the defender, builds the event and runs `onEntityAttacked`, without touching armour. `attack` keeps its signature, fills all slots and then delegates to `strike`. Tests that need custom armour put stacks on `defender.armor` themselves and call `strike`. The existing tests behave exactly as before. Setting `onFire` after filling the armour rather than before makes no difference, since neither step reads the other's field. The doc comment on `attack` moves its "leaves damage and particles" remark onto `strike`, where the event is now fired. The class comment gains a sentence saying that armour also carries across calls in a test.

For the uneven cases I choose splits that hold whether the procedure adds the slot levels or takes the largest one. Each split matches the total of the uniform suit that already cancels, and its biggest slot is at least the uniform per-slot level. For the first check, four slots at 4 give 16, so 16 in `CHEST` alone should cancel the `f_268565_` hit. It should deal the same 0.1 counter hit and leave one particle entry. For the second check, 20 on `HEAD` and 12 on `FEET` give 32, the same as 8 in each slot. So a `f_268468_` hit with no source should be cancelled and the fire put out. For the third check, 20 on `LEGS` alone matches four slots at 5. There I only assert the cancel and one particle entry, because whether that hit hurts is random.

The fire-type case reuses the eventless setup. With 32 `f_44966_` on `HEAD` and an `f_268434_` hit from the attacker, the event should now be cancelled and `onFire` should be false. This brings the event path into line with what `execute` already shows.

The mixed case puts `f_44968_` 16 on `HEAD` and `f_44966_` 32 on `CHEST`. A `f_268565_` hit should be cancelled with a 0.1 counter hit that names the attacker. A later `f_268468_` hit should be cancelled and the fire put out. I don't assert whether the first check's counter fires on the fire hit, because the file doesn't fix which types it reacts to beyond `f_268565_`. For the same reason I assert nothing about damage after that second strike.

For repetition, two identical first-check attacks should sum. The class comment says damage and particles add up. So the damage should be 0.2 and the particles should read `[12 f_123808_, 12 f_123808_]`. Doubling 0.1f in float is exact, but I still allow a tiny delta, as the third test does with its rounding. That keeps the assertion from depending on how the stub adds up damage.

In `neverNegates` I add a first strike on a bare defender. The fresh `defender.armor` has nothing in it, so the level is 0, and `eventlessExecute` already shows that empty slots are tolerated. That strike should not be cancelled. At the end I add two checks. `defender.onFire` should still be true, since `attack` relights it and none of these hits should put it out. `defender.lastSource` should be null, since no counter hit ever landed. That second check probably relies on the stub leaving the field at its default until the defender is hurt, which is what `firstCheckNegatesAndHurtsTheDefender` suggests. These checks turn "nothing happened" from a zero-damage count into a direct statement.

As an example, take the `f_268434_` event with 32 on `HEAD`. Today that case can't be expressed through `attack` without putting 32 into every slot, so it goes untested. With `strike` it gives `canceled == true` and `onFire == false`. For the bare-defender strike with `f_268565_`, the expected outcome is `canceled == false`, zero damage and no particles. These fold into the assertions that already end `neverNegates`.

The slot names `CHEST`, `LEGS` and `FEET` sit alongside `HEAD` on `EquipmentSlot`, and the helper already iterates over four slots. I still have to check that the stub enum names them that way. No existing assertion is loosened. Every new check is added next to the ones already there.

@@ -2,7 +2,7 @@
  * Runs HitChecksProcedure on stub entities and checks which enchantment, level and damage type
  * cancel an attack, and what each check then does to the defender and the level. One level,
  * attacker and defender serve a whole test, so damage and particle entries add up across its
- * calls.
+ * calls. Armour put on the defender also stays for the rest of the test.
  */
 package net.mcreator.betterprotectionenchantments.procedures;
 
@@ -25,13 +25,20 @@
 	private final LivingEntity defender = new LivingEntity(level);
 
 	/**
-	 * Puts each levels of the enchantment in all four slots and relights the defender, but leaves
-	 * damage and particles as they were.
+	 * Puts each levels of the enchantment in all four slots, then strikes.
 	 */
 	private LivingAttackEvent attack(String enchantment, int each, String type, Entity source) {
-		defender.onFire = true;
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			defender.armor.put(slot, new ItemStack(enchantment, each));
+		return strike(type, source);
+	}
+
+	/**
+	 * Relights the defender and attacks it in whatever armour it wears, but leaves damage and
+	 * particles as they were.
+	 */
+	private LivingAttackEvent strike(String type, Entity source) {
+		defender.onFire = true;
 		LivingAttackEvent event = new LivingAttackEvent(defender, new DamageSource(type, source));
 		HitChecksProcedure.onEntityAttacked(event);
 		return event;
@@ -50,10 +57,41 @@
 	}
 
 	@Test
+	public void firstCheckCountersEveryHit() {
+		assertTrue(attack(Enchantments.f_44968_, 4, DamageTypes.f_268565_, attacker).canceled);
+		assertTrue(attack(Enchantments.f_44968_, 4, DamageTypes.f_268565_, attacker).canceled);
+		assertEquals(0.2f, defender.damage, 0.00001f);
+		assertEquals("[12 f_123808_, 12 f_123808_]", level.particles.toString());
+	}
+
+	@Test
+	public void firstCheckWithArmourInOneSlot() {
+		defender.armor.put(EquipmentSlot.CHEST, new ItemStack(Enchantments.f_44968_, 16));
+		assertTrue(strike(DamageTypes.f_268565_, attacker).canceled);
+		assertEquals(0.1f, defender.damage, 0);
+		assertEquals(1, level.particles.size());
+	}
+
+	@Test
 	public void secondCheckNegatesAndPutsOutFire() {
 		assertTrue(attack(Enchantments.f_44966_, 8, DamageTypes.f_268468_, null).canceled);
 		assertFalse(defender.onFire);
 		assertEquals(0, defender.damage, 0);
+	}
+
+	@Test
+	public void secondCheckWithArmourSpreadUnevenly() {
+		defender.armor.put(EquipmentSlot.HEAD, new ItemStack(Enchantments.f_44966_, 20));
+		defender.armor.put(EquipmentSlot.FEET, new ItemStack(Enchantments.f_44966_, 12));
+		assertTrue(strike(DamageTypes.f_268468_, null).canceled);
+		assertFalse(defender.onFire);
+	}
+
+	@Test
+	public void secondCheckAlsoNegatesTheOtherFireType() {
+		defender.armor.put(EquipmentSlot.HEAD, new ItemStack(Enchantments.f_44966_, 32));
+		assertTrue(strike(DamageTypes.f_268434_, attacker).canceled);
+		assertFalse(defender.onFire);
 	}
 
 	@Test
@@ -68,14 +106,36 @@
 	}
 
 	@Test
+	public void thirdCheckWithArmourInOneSlot() {
+		defender.armor.put(EquipmentSlot.LEGS, new ItemStack(Enchantments.f_44969_, 20));
+		assertTrue(strike(DamageTypes.f_268714_, attacker).canceled);
+		assertEquals(1, level.particles.size());
+	}
+
+	@Test
+	public void mixedArmourRunsEachCheckOnItsOwnType() {
+		defender.armor.put(EquipmentSlot.HEAD, new ItemStack(Enchantments.f_44968_, 16));
+		defender.armor.put(EquipmentSlot.CHEST, new ItemStack(Enchantments.f_44966_, 32));
+		assertTrue(strike(DamageTypes.f_268565_, attacker).canceled);
+		assertEquals(0.1f, defender.damage, 0);
+		assertSame(attacker, defender.lastSource.m_7639_());
+		assertTrue(strike(DamageTypes.f_268468_, null).canceled);
+		assertFalse(defender.onFire);
+	}
+
+	@Test
 	public void neverNegates() {
-		// Level 0, the wrong damage type, and f_268566_, the counter hit's own type, each leave
-		// the attack alone.
+		// No armour, level 0, the wrong damage type, and f_268566_, the counter hit's own type,
+		// each leave the attack alone.
+		assertFalse(strike(DamageTypes.f_268565_, attacker).canceled);
 		assertFalse(attack(Enchantments.f_44968_, 0, DamageTypes.f_268565_, attacker).canceled);
 		assertFalse(attack(Enchantments.f_44966_, 8, DamageTypes.f_268565_, attacker).canceled);
 		assertFalse(attack(Enchantments.f_44968_, 4, DamageTypes.f_268566_, attacker).canceled);
 		assertEquals(0, defender.damage, 0);
 		assertTrue(level.particles.isEmpty());
+		// Nothing put the fire out and no counter hit landed.
+		assertTrue(defender.onFire);
+		assertNull(defender.lastSource);
 	}
 
 	@Test
